The ListView icon comes in a 16-unit and a 24-unit drawing, but a caller that draws it at some other size gets no help choosing between them. It has to know the two cache slots and invent its own cut-off, so the same size could end up with different artwork in different places. ListViewIcon should answer this itself: given a drawing size, return the better-suited of its two vectors. Sizes below 20 should get the 16-unit one, 20 and up or an unspecified (NaN) size the 24-unit one. The existing singleton, its parcelling and the caches must behave as they do now.

The static initializer ends up with two finished images in the locals current and large. It wraps them in an IconPair, hands that to LIST_VIEW and then lets the locals go. After that, the only direct routes to a single vector are the pair inside the singleton and the two cache slots, IconCache.listView16 and LargeIconCache.ICON_24. Nothing in the class says which of the two suits a drawing that is, say, 18 or 32 units wide.

That leaves the choice to whoever draws the icon. Such a caller has to know two slots in two different classes, with names that do not resemble each other, and must also make sure this class has been initialized, because the initializer fills a slot only once it runs. It then has to pick a cut-off, and nothing keeps two callers from picking different ones. The class that owns both drawings is the natural place for that decision.

I want one static method, vectorForSize, that takes a size in icon units and returns an ImageVector. Being static, it triggers class initialization on first use, so both vectors exist before the method body runs, and the order-of-initialization question disappears for its callers. To support it I keep the two images in private final fields, SMALL_VECTOR and LARGE_VECTOR, assigned from the same locals that go into the pair. The method and the singleton therefore share the very same objects and nothing is built twice.

The obvious alternative is to have the method read the cache slots. Those are assignable from this class and so are not final, which would make the answer depend on whatever they hold at the time of the call. Final fields avoid that. Another route is to go through LIST_VIEW and unpack its IconPair, but that ties a simple choice to the accessors of the pair and its parent class, which I would have to check first. Adding a further ListViewIcon instance per size is worse still: the header comment says every instance equals every other and parcels to a single int, so the size would be lost.

For the cut-off I take 20, midway between 16 and 24. At 18 the small vector is enlarged by a factor of 1.125, while the large one would shrink to 0.75 of its size, so the small one is closer. At exactly 20 the small one would grow by 1.25 and the large one shrinks by a factor of 1.2, so the tie in distance goes to the large one. Every whole-number size thus gets the drawing that is scaled least. Today neither input has an answer from this class; with the method, 18 gives SMALL_VECTOR and 20 gives LARGE_VECTOR.

The odd inputs need a settled answer too. A zero or negative size is below 20 and gets the small vector; I prefer that to an exception, since a size can pass through zero while a layout animates. NaN is how Compose expresses an unspecified dimension, and comparing it with 20 is false, so it falls through to the large vector. That is a sensible default, but it rests on how the comparison is written, so a comment should say so to stop someone inverting the condition later.

Existing behaviour is left alone. LIST_VIEW still receives the same pair and null, and CREATOR is still built with 28. Code that reads the icon back from a parcel returns ListViewIcon.LIST_VIEW and allocates ListViewIcon arrays, and both keep working as before. The header comment gains a mention of the choice by size, so that a reader finds the method before reaching for the caches.

A test should pin the boundary: 16 and 19.5 return the same object as IconCache.listView16, while 20, 24 and 48 return the one in LargeIconCache.ICON_24. It should also cover 0, a negative size and Float.NaN. Comparing by identity matters here, because it also shows that the method hands out the shared vectors and not copies.

@@ -2,8 +2,9 @@
  * Defines the ListView icon as a parcelable singleton holding a 16-unit and a 24-unit vector
  * image. The static initializer builds each image only if its cache slot is still null, then
  * stores the result back. Later readers of IconCache.listView16 and LargeIconCache.ICON_24
- * therefore get the same vectors. Every ListViewIcon equals every other and parcels to a single
- * int; CREATOR comes from IconParcelCreator2.
+ * therefore get the same vectors. Callers that draw the icon at some other size should ask
+ * vectorForSize, which picks the better suited of the two. Every ListViewIcon equals every other
+ * and parcels to a single int; CREATOR comes from IconParcelCreator2.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
     public static final ListViewIcon LIST_VIEW;
 
     public static final Parcelable.Creator<ListViewIcon> CREATOR;
+
+    // Midway between the 16-unit and the 24-unit drawing. Sizes below this use the small vector,
+    // this size and anything above it use the large one.
+    private static final float SIZE_SWITCH = 20.0f;
+
+    // The 16-unit drawing, the same object that LIST_VIEW holds.
+    private static final ImageVector SMALL_VECTOR;
+
+    // The 24-unit drawing, the same object that LIST_VIEW holds.
+    private static final ImageVector LARGE_VECTOR;
 
     static {
         // Reuses the cached 16-unit vector if it has already been built.
@@ -110,6 +121,10 @@
             large = vector2.build();
             LargeIconCache.ICON_24 = large;
         }
+        // Kept in final fields so that vectorForSize does not depend on the cache slots, which can
+        // be reassigned.
+        SMALL_VECTOR = current;
+        LARGE_VECTOR = large;
         IconPair iconPair = new IconPair(current, large);
         // The singleton keeps both sizes in its first IconPair and passes null for the second.
         LIST_VIEW = new ListViewIcon(iconPair, null);
@@ -118,6 +133,23 @@
 
     public ListViewIcon(IconPair primary, IconPair secondary) {
         super(primary, secondary);
+    }
+
+    /**
+     * Returns the ListView vector that suits a drawing of the given size.
+     *
+     * <p>Sizes below 20, including zero and negative ones, get the 16-unit vector. Sizes of 20 and
+     * above get the 24-unit vector, and so does NaN, which stands for an unspecified size.
+     *
+     * @param size side of the square the icon is drawn into, in icon units
+     * @return one of the two shared vectors, never a copy
+     */
+    public static ImageVector vectorForSize(float size) {
+        // Keep the comparison this way round: it is false for NaN, which must get the large vector.
+        if (size < SIZE_SWITCH) {
+            return SMALL_VECTOR;
+        }
+        return LARGE_VECTOR;
     }
 
     @Override
